The supervisor tests are hard to follow because they refer to their users indirectly. In the assignment test, most user ids come from a map merged out of several role queries, while the supervisor's id is looked up in a different way, and each role is spelled out again wherever a record is needed. The password is also written out twice, and the menu test identifies the expected familiar by list position. Each user's role and the shared password should be stated once, and users should be referred to by name. Every existing check must remain at least as strict.

The assignment test needs two things for each user: the email it registered with and the record stored for it. Today `register` returns only the email, so the test has to recover the rest later. It queries three roles, concatenates the lists, indexes them into `byEmail`, and then writes `byEmail.getValue(...)` at each place that needs an id or a record. The supervisor is missing from that map, so its id comes from a separate `getUsersByRole("Supervisor").single { ... }`. The same question therefore has two different answers within one test.

The cause is that `register` receives the role and then drops it. Finding a record takes both the role and the email, so the test has to repeat the role as a literal in a query. If a new role joined the scenario, someone would have to remember to extend the `byEmail` expression too, and forgetting that would surface as a missing map key rather than as anything about roles.

I keep the role together with the email in a small private class, `Account`, which `register` returns. A second helper, `recordOf`, takes an `Account`, queries its `rol` and picks the single record with its `email`. All five users then go through the same lookup, and the merged map is no longer needed. The class is nested and private because it serves only this test.

The obvious alternative is to let `register` return the stored record directly, which would save the separate lookup step. I decide against it because the query would then run while the newly registered account is signed in, whereas today every role query runs after the supervisor has logged in again. Whether reads depend on the signed-in account would have to be checked in `FirebaseManager`, and a refactor of a test should not rest on that. Keeping the lookups after `loginUser` avoids the question.

As an example, suppose `anna` registers as "a@x" and her record has the userId "u1". At present, `byEmail` is built from the "Usuari", "Familiar" and "Professor" lists, and `byEmail.getValue("a@x").userId` gives "u1". With the new helper, `anna` is an `Account` holding "a@x" and "Usuari", so `recordOf(anna)` queries "Usuari", finds the one record whose email is "a@x", and its `userId` is again "u1". The supervisor, registered under "Supervisor", takes exactly the same path instead of a special one.

The failure cases deserve a look, because the lookup is itself an implicit check. If a record is missing, `getValue` throws today and `single` throws in the new helper, so the test still fails. If two records shared an email, `associateBy` would silently keep the last one, while `single` throws because more than one element matches. The lookup therefore becomes slightly stricter for the four users that went through the map, and it stays as it was for the supervisor.

The moment at which the records are read also matters. The final assertion compares the whole record of `pau` with what `getUsersBySupervisor` returns, and its point is that the record's fields are unchanged after the assignments. So I read `pauRecord` before any assignment, just as `byEmail` is filled before them today, and a short comment says why. The supervisor's id is now read at that point too, a little earlier than before. That is safe because the records are keyed by uid, so assigning users does not alter the id. The comment on that lookup needs its tense adjusted, since the assignments now come after it.

The price is a few more queries. The present test calls `getUsersByRole` four times, once per role. The new one calls it six times: once for the list behind the `assertFalse` check and once for each of the five accounts. For a test with five accounts I accept that in exchange for one plain lookup. The `assertFalse` check keeps its own query for "Usuari", because its subject is the whole list and not one record, and it still compares against the emails of both the familiar and the supervisor.

The password "secret1" has to be identical in `register` and in the supervisor's `loginUser` call, yet nothing ties the two literals together. A private `PASSWORD` constant makes that dependency explicit. The menu test has a similar indirection: it expects `familiars[1]` after clicking "Joan Vila", so the reader has to count list entries to see that the second is meant. With `marta` and `joan` as separate values, the menu receives `listOf(marta, joan)` and the assertion expects `joan`, which is the same object with id "2" in the same position. I leave the clicked texts as literals, because they pin down what the menu displays, and building them from the record would weaken that.

No new scenario is needed, since the existing assertions already pin down what must hold. The supervisor's listing must contain exactly `anna` and `pau` even after an assignment to an unknown email, and after the removal only the record of `pau` may remain, equal as a whole object. In the menu test, `selected` must hold `joan` and `expanded` must be false after the pick. Since `Account` and both helpers are private to the test class, other tests are not affected.

@@ -26,18 +26,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// Every account registers with this password, so the supervisor can log in again with it.
+private const val PASSWORD = "secret1"
+
 @RunWith(RobolectricTestRunner::class)
 class SupervisorTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A registered account, kept with its rol so that its record can be looked up. */
+    private class Account(val email: String, val rol: String)
+
     /**
-     * Returns the new random email; the error callback throws, so a refused registration fails the
-     * test.
+     * Returns the new account, which gets a random email; the error callback throws, so a refused
+     * registration fails the test.
      */
-    private suspend fun FirebaseManager.register(nom: String, rol: String) = newEmail().also {
-        registrarUsuari(it, "secret1", nom, "Puig", "", null, "", "", rol, {}, { error -> throw AssertionError(error) })
+    private suspend fun FirebaseManager.register(nom: String, rol: String): Account {
+        val email = newEmail()
+        registrarUsuari(email, PASSWORD, nom, "Puig", "", null, "", "", rol, {}, { error -> throw AssertionError(error) })
+        return Account(email, rol)
     }
+
+    /** Returns the one record stored for [account]; finding none or several fails the test. */
+    private suspend fun FirebaseManager.recordOf(account: Account) =
+        getUsersByRole(account.rol).single { it.email == account.email }
 
     @Test
     fun aSupervisorAssignsListsAndRemovesUsers() = runBlocking {
@@ -47,29 +59,35 @@
         val familiar = manager.register("Marta", "Familiar")
         val professor = manager.register("Jordi", "Professor")
         val supervisor = manager.register("Laia", "Supervisor")
-        manager.loginUser(supervisor, "secret1")
+        manager.loginUser(supervisor.email, PASSWORD)
         val users = manager.getUsersByRole("Usuari")
-        val byEmail = (users + manager.getUsersByRole("Familiar") + manager.getUsersByRole("Professor")).associateBy { it.email }
         // The role query matches the rol field exactly, so other roles stay out.
-        assertFalse(users.any { it.email == familiar || it.email == supervisor })
+        assertFalse(users.any { it.email == familiar.email || it.email == supervisor.email })
 
-        manager.assignUserToFamiliar(anna, byEmail.getValue(familiar).userId)
-        manager.assignUserToProfessor(pau, byEmail.getValue(professor).userId)
+        val annaId = manager.recordOf(anna).userId
+        // Read before assigning, so the last check compares with the record as it was registered.
+        val pauRecord = manager.recordOf(pau)
+        val familiarId = manager.recordOf(familiar).userId
+        val professorId = manager.recordOf(professor).userId
+        // Records are keyed by uid, so this id is the one assignUser stores as supervisorId.
+        val supervisorId = manager.recordOf(supervisor).userId
+
+        manager.assignUserToFamiliar(anna.email, familiarId)
+        manager.assignUserToProfessor(pau.email, professorId)
         // No record has this email, so no relation is added and the listing below stays at two.
-        manager.assignUserToFamiliar(newEmail(), byEmail.getValue(familiar).userId)
-        // Records are keyed by uid, so this id is the one assignUser stored as supervisorId.
-        val supervisorId = manager.getUsersByRole("Supervisor").single { it.email == supervisor }.userId
-        assertEquals(setOf(anna, pau), manager.getUsersBySupervisor(supervisorId).map { it.email }.toSet())
+        manager.assignUserToFamiliar(newEmail(), familiarId)
+        assertEquals(setOf(anna.email, pau.email), manager.getUsersBySupervisor(supervisorId).map { it.email }.toSet())
 
-        manager.removeUserAssignment(byEmail.getValue(anna).userId, supervisorId)
+        manager.removeUserAssignment(annaId, supervisorId)
         // Whole-object equality: only Pau's relation remains, with his record's fields unchanged.
-        assertEquals(listOf(byEmail.getValue(pau)), manager.getUsersBySupervisor(supervisorId))
+        assertEquals(listOf(pauRecord), manager.getUsersBySupervisor(supervisorId))
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Test
     fun theFamiliarMenuListsFamiliarsAndPicksOne() {
-        val familiars = listOf(UserRelation("1", "Marta", "Puig", "m@x"), UserRelation("2", "Joan", "Vila", "j@x"))
+        val marta = UserRelation("1", "Marta", "Puig", "m@x")
+        val joan = UserRelation("2", "Joan", "Vila", "j@x")
         // States made outside composition let the test read what the menu writes.
         val selected = mutableStateOf<UserRelation?>(null)
         val expanded = mutableStateOf(false)
@@ -78,14 +96,14 @@
                 // onExpandedChange writes the same state the menu gets, so either side can open or
                 // close it.
                 ExposedDropdownMenuBox(expanded = expanded.value, onExpandedChange = { open -> expanded.value = open }) {
-                    AddEditUserDialogFamiliarMenu(selected, expanded, familiars)
+                    AddEditUserDialogFamiliarMenu(selected, expanded, listOf(marta, joan))
                 }
             }
         }
         compose.onNodeWithText("Seleccionar Familiar").performClick()
         compose.onNodeWithText("Marta Puig").assertIsDisplayed()
         compose.onNodeWithText("Joan Vila").performClick()
-        assertEquals(familiars[1], selected.value)
+        assertEquals(joan, selected.value)
         assertFalse(expanded.value)
         // After the pick, the field shows the chosen name.
         compose.onNodeWithText("Joan Vila").assertIsDisplayed()
